On the FAQ details screen, the ask button always reopens the first stored draft, even when several unsent drafts exist for the same question or video. The others cannot be continued from that button until the first one is gone. When more than one draft exists, the user should be asked which to continue, seeing a short numbered preview of each, with a clear stand-in for drafts that have no text. Cancelling should leave the screen as it was. With one draft or none, the button should behave exactly as it does today.

The ask button leads to openAskPage, which prepares an intent for the ask screen and decides which unsent question travels with it. When draftList is non-empty, it takes draftList.get(0), stores it under "draftques" and stores its id under "_id". Nothing there looks at the second or any later entry, so the size of the list only matters as zero or not zero.

That would be harmless if there could only ever be one draft, but the field is a list and it is filled as one. DetailsLoadThread asks the draft store for all unsubmitted items of the current user, by video or by question, and DetailsMessageHandler puts every one of them into questions before redrawing. So the user can probably see several drafts in the thread while the button insists on the first.

Take two drafts, the first with id 7 and the second with id 9. Today a press on the button sends the draft with id 7, and the next press does the same for as long as that draft stays at the front. The only way to reach 9 is to submit or otherwise lose 7 first. Someone who wants to finish the second question has no route to it from here.

What I want is a choice at the moment it matters. If draftList holds more than one entry, openAskPage shows a dialog with one row per draft and returns. Picking the second row gives which equal to 1, so drafts.get(1), the draft with id 9, goes into "draftques" and "_id", and the ask screen starts with the same request code 120 as before. Picking the first row gives exactly what the button gives today.

I considered sending the whole list to the ask screen and letting it choose. That would add a new extra that FaqAskActivity has to understand, and the contract between the two screens would change for a decision this screen can make alone. Keeping "draftques" as a single item means the receiver gets the same kind of data as now, only a different draft when the user wants one.

Another option is to silently prefer some other entry, such as the last one or the one most recently returned. That only moves the problem: some draft is still unreachable, and the user still has no say. I also don't want to reorder draftList, because the position of the drafts in the redrawn thread follows from it. The dialog keeps the list order, so row 1 is the draft that opens by default today.

Where the question is asked matters. The intent already passes through attachQuestionBean before any draft is considered, and that check can stop the launch. I keep the chooser inside the same block, after the check and after the other extras are in place. A user whose launch is going to be refused is therefore refused straight away, and does not pick a draft first only to be turned down afterwards.

The cases with one draft or none must not move. For a single entry, size() > 1 is false, the next condition size() > 0 is true, and that entry is sent without any dialog. For an empty list, the two checks on currentQuestion, !isDraft and membership in questions stay in their order. With a null draftList, the last branch still sends currentQuestion when isDraft is false. The two putExtra calls repeat in all of these branches, and the dialog needs them too, so one small helper takes them over.

The dialog works on a copy of draftList, not on the field. The loader thread assigns that field, so a finishing load could swap the list while the dialog is open, and a row index would then point into a different list from the one the labels came from. With the copy, the row the user reads and the draft that is sent always match, whatever happens to the field in between.

Each row needs to be recognisable without filling the screen. I use the draft's content, collapse runs of whitespace into single spaces, and cut it at 30 characters with an ellipsis. A text of 45 characters shows its first 30 followed by the ellipsis, and a text of exactly 30 is shown whole. If the content carries markup for pictures, that will probably appear as raw text in the row, which is tolerable for a preview but worth checking on a device.

A draft may well hold only a picture or nothing at all, and an empty row would look broken. When the content is null or only whitespace, the row reads （无文字内容） instead. Every row also starts with its number, so a blank second draft shows as "2. （无文字内容）", and two drafts that open with the same words can still be told apart by their place in the list.

Cancelling needs no handling of its own. The cancel button has a null listener, the prepared intent is simply dropped, and neither draftList nor currentQuestion is touched. If the chooser is already showing, a second press on the ask button does nothing, so dialogs cannot stack up. The wording is written directly in the source in Chinese, in line with the other texts that this screen sets itself.

A dialog that outlives its activity leaks its window, and this one waits for the user, so a rotation while it is open is quite possible. I keep it in a field and dismiss it in onDestroy before calling the superclass. I don't reopen it after the recreation: the user presses the button again, and no text has been lost. The result handling needs no change, since the class comment already describes onActivityResult as updating draftList, and it should match the returned question and not assume the first entry, though that still deserves a check with the second draft.

A test should pin the four shapes of draftList: null, empty, one entry, and two or more. The first three must start the ask screen at once with the extras they send today, and the last must start nothing until a row is picked. Then the second row has to yield the second draft under "draftques" and its own id under "_id". Cancelling should start no activity. For the labels, lengths of 30 and 31, a null content and a whitespace-only content cover the edges.

@@ -5,12 +5,15 @@
  * request id. After that, requestDetails fetches fresh data; offline, DetailsLoadThread loads
  * local data instead. faqType "1" keys requests by video id, and any other value keys them by
  * question id. onActivityResult edits questions, draftList, currentQuestion and isDraft, and
- * openAskPage reads them, so showAdapter runs after each result to redraw the list.
+ * openAskPage reads them, so showAdapter runs after each result to redraw the list. When draftList
+ * holds several drafts, openAskPage first lets the user choose which one to continue.
  */
 package com.obdera.chinaacc.mobileClass.phone.faq.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -97,6 +100,14 @@
   protected List<FaqItem> draftList;
   private LinearLayout contentLayout;
   private ProgressDialog progressDialog;
+  /**
+   * Longest piece of a draft's text, in characters, shown in its row of the draft chooser.
+   */
+  private static final int DRAFT_LABEL_LENGTH = 30;
+  /**
+   * The draft chooser last shown by openAskPage; null until several drafts have been offered.
+   */
+  private AlertDialog draftDialog;
   private DetailAdapter adapter = null;
   boolean isRefreshing = false;
   /**
@@ -282,9 +293,18 @@
     super.onResume();
   }
 
+  @Override
+  protected void onDestroy() {
+    // An open chooser must not outlive the activity that owns its window.
+    if (draftDialog != null && draftDialog.isShowing()) {
+      draftDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
   /**
    * Extras come from the unpacked question fields. The bean check can abort the launch before any
-   * other extra is added.
+   * other extra is added. With several drafts the launch waits until the user has picked one.
    */
   private void openAskPage() {
     Intent intent = new Intent(this, FaqAskActivity.class);
@@ -304,24 +324,25 @@
         intent.putExtra("mq", question);
         intent.putExtra("position", getIntent().getStringExtra("position"));
       }
-      // "draftques" is the first draft when draftList is non-empty. Otherwise it is
+      // With several drafts the chooser adds "draftques" and starts the ask screen itself. It gets
+      // a copy, because the loader thread may replace draftList while the dialog is open.
+      if (draftList != null && draftList.size() > 1) {
+        showDraftChooser(intent, new ArrayList<FaqItem>(draftList));
+        return;
+      }
+      // "draftques" is the only draft when draftList holds one. Otherwise it is
       // currentQuestion if isDraft is false and currentQuestion is in questions. With no
       // draftList, the membership check is skipped.
       if (draftList != null) {
         if (draftList.size() > 0) {
-          FaqItem draft = draftList.get(0);
-          intent.putExtra("draftques", draft);
-          intent.putExtra("_id", draft.getFaqId());
+          putDraft(intent, draftList.get(0));
         } else if (currentQuestion != null && !isDraft && containsQuestion(questions, currentQuestion)) {
-          intent.putExtra("draftques", currentQuestion);
-          intent.putExtra("_id", currentQuestion.getFaqId());
+          putDraft(intent, currentQuestion);
         } else if (currentQuestion != null && !isDraft && questions.contains(currentQuestion)) {
-          intent.putExtra("draftques", currentQuestion);
-          intent.putExtra("_id", currentQuestion.getFaqId());
+          putDraft(intent, currentQuestion);
         }
       } else if (currentQuestion != null && !isDraft) {
-        intent.putExtra("draftques", currentQuestion);
-        intent.putExtra("_id", currentQuestion.getFaqId());
+        putDraft(intent, currentQuestion);
       }
       startActivityForResult(intent, 120);
     }
@@ -415,6 +436,51 @@
     return isSaved;
   }
 
+  private void putDraft(Intent intent, FaqItem draft) {
+    intent.putExtra("draftques", draft);
+    intent.putExtra("_id", draft.getFaqId());
+  }
+
+  /**
+   * Shows one row per draft, in list order. Picking a row adds that draft to the prepared intent
+   * and starts the ask screen; cancelling drops the intent and changes nothing.
+   */
+  private void showDraftChooser(final Intent intent, final List<FaqItem> drafts) {
+    if (draftDialog != null && draftDialog.isShowing()) {
+      return;
+    }
+    CharSequence[] labels = new CharSequence[drafts.size()];
+    for (int i = 0; i < labels.length; i++) {
+      labels[i] = buildDraftLabel(i + 1, drafts.get(i));
+    }
+    draftDialog = new AlertDialog.Builder(this)
+        .setTitle("请选择要继续编辑的草稿")
+        .setItems(labels, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            putDraft(intent, drafts.get(which));
+            startActivityForResult(intent, 120);
+          }
+        })
+        .setNegativeButton("取消", null)
+        .create();
+    draftDialog.show();
+  }
+
+  /**
+   * The row number followed by the start of the draft's text on a single line.
+   */
+  private String buildDraftLabel(int number, FaqItem draft) {
+    String text = draft.getContent() == null ? "" : String.valueOf(draft.getContent());
+    text = text.replaceAll("\\s+", " ").trim();
+    if (text.length() == 0) {
+      text = "（无文字内容）";
+    } else if (text.length() > DRAFT_LABEL_LENGTH) {
+      text = text.substring(0, DRAFT_LABEL_LENGTH) + "…";
+    }
+    return number + ". " + text;
+  }
+
   protected void dismissProgress() {
     if (progressDialog != null && progressDialog.isShowing()) {
       progressDialog.dismiss();
